Loading a history row's icon works out the host default icon address in two places, with the same rule for URLs stored without a scheme. The rule should exist once, so that the first attempt and the fallback cannot drift apart. Icon loading must behave as it does now.

loadIcon has two orders of attempts. When model.iconResFrom is not 0, it starts with the host default icon. Otherwise it reaches that icon only as a fallback, after a load has failed and this.model still equals model. Both paths need the same address, and each builds it with its own copy of two statements: one puts "https://" in front of model.url unless it already starts with "http", and the other passes the result to UrlUtils.getHostDefaultIconUrl. If someone adjusts the scheme rule in one copy only, the same record could ask for different icons depending on iconResFrom.

I put the two statements into one local lambda, hostIconUrlCall, and have both paths call it inside Vinci.load. A lambda suits this function because it already passes bitmapCall around in that form, and the rule has no use outside icon loading here. Computing a plain iconUrl value before the if would be shorter, but it would then run on every bind, even when the fallback is never needed. With the lambda, the address is still built only when the host icon is about to be requested, and model.url is read at that same moment. I could also merge the two Vinci chains, but their callbacks do different things, so that would be a larger change with less benefit.

For a model.url of "example.com/page", each copy passes "https://example.com/page" to getHostDefaultIconUrl today, and the lambda passes the same string from both paths. A URL that starts with "http://" or "https://" goes through untouched before and after. The check looks only for the prefix "http", so a bare host such as "httpd.example" also gets no scheme. I keep that as it is, because this is purely a restructuring.

A test should pin down that a record without a scheme requests the same host icon address with iconResFrom at 0, once the first load fails, and at 1. It should also check that a rebound holder still skips the fallback.

@@ -88,13 +88,18 @@
             model.logoByte?.let { bytes -> BitmapUtil.decodeByteArray(bytes, 0, bytes.size, 20, 20) }
         }
 
+        // Builds the host default icon URL. A record's URL may lack a scheme, in which case
+        // "https://" is put in front of it first.
+        val hostIconUrlCall = {
+            val url = if(model.url.startsWith("http")) model.url else "https://"+model.url
+            UrlUtils.getHostDefaultIconUrl(url)
+        }
+
         // A non-zero iconResFrom tries the host default icon first and falls back to the stored
         // bytes, while 0 does the reverse. A successful fallback sets the flag to 0 or 1, so the
         // next bind starts with the source that worked.
         if(model.iconResFrom != 0){
-            val url = if(model.url.startsWith("http")) model.url else "https://"+model.url
-            val iconUrl = UrlUtils.getHostDefaultIconUrl(url)
-            Vinci.load(iconUrl)
+            Vinci.load(hostIconUrlCall())
                     .preResourceId(browser.privatebrowser.webbrowser.videodownloader.R.drawable.abc_default_web_d)
                     .store()
                     .finishCall{_,success,_ ->
@@ -121,9 +126,7 @@
                     if(!success){
                         // Same rebinding guard as in the other branch.
                         if(this.model == model){
-                            val url = if(model.url.startsWith("http")) model.url else "https://"+model.url
-                            val iconUrl = UrlUtils.getHostDefaultIconUrl(url)
-                            Vinci.load(iconUrl)
+                            Vinci.load(hostIconUrlCall())
                                 .preResourceId(browser.privatebrowser.webbrowser.videodownloader.R.drawable.abc_default_web_d)
                                 .store()
                                 .finishCall{_,success,_ ->
